While a voice message is being recorded, the only choices are to finish it or to close the dialog and lose it. Anyone who is interrupted must send the interruption along or start again.

Let the user pause a running recording by tapping the clock, and continue it by tapping the clock again. The message should still arrive as one file without the paused stretch. The clock should stand still and look dimmed while paused, then carry on from the same time. The record button should also finish a paused recording. On Android versions before 7.0, nothing changes.

The dialog knows two states today. The header comment says it outright: a null recorder means idle and anything else means recording. The record button moves between the two, and the finishing branch stops the clock, calls stopRecording and goes on to hand over the result. There is no third state in which the recorder is alive but holding its breath, so an interruption in the middle of a message ends up in the message.

The cost falls on the person recording. If somebody walks into the room, the choice is between sending the noise and dropping everything said so far, because closing the dialog while recording drops the recording, as the class comment states. For a message of a few seconds that is bearable; for a long one it is the difference between using the feature and giving up on it.

MediaRecorder already has what is needed. Since API level 24 it offers pause and resume, and resume appends to the same output, so the gap does not end up in the file. The alternative is to stop at each pause, start a new file on each continuation and join the pieces at the end. That would work on older devices too, but joining MPEG-4 files needs an extractor and a muxer, several temporary files and their cleanup, and all of it could fail just when the user wants to send. I prefer the platform call and accept that older versions keep the present behaviour.

That version limit has to be honoured in one obvious place. I attach the click listener to the clock only when SDK_INT is at least N, so on an older device the clock is as inert as it is now. The three methods behind it carry RequiresApi with the same level, which lets lint catch a later caller that forgets the check. The annotation comes from androidx.annotation, which the class already uses for NonNull and Nullable.

The clock is the natural thing to tap. The record button already means finish while a recording runs, and overloading it with a long press would put two outcomes, one of them irreversible, on the same control. A separate button would need a layout change and new texts. The clock is on screen already, and it is the thing that visibly freezes. Its weakness is that nothing announces the gesture, which is a fair first step but might deserve a hint in the layout later.

For the state I add a boolean, paused, next to recorder instead of replacing both with an enum. The null check on recorder is also what decides whether there is anything to release, so it has to remain in some form, and an enum beside it would give two sources for the same fact. With the boolean the rule is short: paused only means something while recorder is set, and it goes back to false wherever recorder becomes null. Those places are the finally block of stopRecording and the cleanup in onDestroyView.

The time shown needs more care than the recording. A Chronometer counts from a base on the elapsedRealtime scale, and stopping it only stops the display from being refreshed; the distance to the base keeps growing. If I merely stopped and restarted it, it would jump forward by the length of the pause. So pauseRecording stores the distance to the base in recordedMillis, and resumeRecording sets a new base that lies exactly that far in the past.

With numbers: say the base is 100000 and the user wants a break at 112400. Under the present lines a tap on the clock does nothing, and at 172400 the clock reads 1:12 and a minute of unwanted sound has been recorded. Under the new lines the tap at 112400 pauses the recorder and stores 12400. A second tap at 172400 sets the base to 172400 minus 12400, which is 160000, so the clock picks up at 0:12 and matches what has been recorded. A second pause works the same way, because it measures from the moved base: a tap at 180000 stores 20000.

Order matters when a call fails. Both methods ask the recorder first and touch the flag and the clock only afterwards. If pause throws, paused stays false and the clock keeps running; if resume throws, the dialog still shows the paused state. The exception goes to MISACommon.handleException from the listener, the same way the record button reports its errors.

Finishing from the paused state needs no detour through resume. The recorder accepts stop while paused, so the finishing branch can keep calling stopRecording as it does. What it does need is to undo the dimming. stopRecording notes in its comments that stop can throw, and in that case the dialog probably remains open with an idle recorder; a dimmed clock would then claim a pause that no longer exists. I therefore restore the full alpha right after the clock is stopped, before stopRecording gets a chance to fail.

Tapping the clock while nothing is being recorded must do nothing. togglePause returns at once when recorder is null, which covers both the freshly opened dialog and the one left over after a failed stop. Closing the dialog during a pause behaves like closing it during recording: the recorder is dropped, and the flag is cleared with it, so a view created again for the same fragment starts clean.

Dimming is done through alpha, with 0.4 for paused and 1 for running. I choose it over a text such as a paused label because it needs no new string and no translation. It does assume that the layout shows the clock at full opacity, which is probably so but should be checked against the layout file.

Callers are not affected. ConversationFragment creates the dialog through newInstance with its recordListener and shows it, and neither the signature nor the listener interface changes. It still receives one path for one finished message, whether or not there was a pause in it. The two comments that describe the states do have to change, since both would otherwise deny that a pause exists.

A test should run on a device or emulator at API level 24 or later, because the interesting part is the real recorder. It should record for a few seconds, pause for clearly longer, resume briefly, finish, and check that the file's duration is near the recorded time and well below the total elapsed time. Beyond that I would pin down that the clock does not jump on resume, that finishing while paused delivers the path exactly once, and that a tap on the idle clock neither starts anything nor dims it. On a lower level, the one check worth having is that tapping the clock leaves a running recording alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose record button and chronometer switch between starting and finishing a voice
  * recording. The recorder field holds the state: null means idle, anything else means recording.
+ * While it is set, the paused field tells whether the recording is on hold. From Android 7.0 on, a
+ * tap on the chronometer pauses the recording and another one resumes it into the same file.
  * startRecording names a file after the current time, creates it through FileUtils and starts an
  * AAC recorder that writes MPEG-4. stopRecording stops and releases it, and onDestroyView releases
  * a recorder that is still running.
@@ -8,6 +10,7 @@
 package com.cyretro.c.amis.screen.chat;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.cyretro.c.amis.R;
@@ -30,7 +34,8 @@
 
 /**
  * Records a voice message: the first tap starts recording, the second stops it and hands the
- * file's path to the listener. Closing the dialog while recording drops the recording.
+ * file's path to the listener. In between, tapping the clock pauses and resumes the recording where
+ * the platform supports it. Closing the dialog while recording or paused drops the recording.
  */
 public class AudioMessageFragment extends DialogFragment {
 
@@ -41,9 +46,18 @@
         void onDone(String path);
     }
 
+    /**
+     * Opacity of the clock while the recording is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private AudioRecordListener listener;
     private MediaRecorder recorder;
     private File file;
+    // Only meaningful while recorder is set; reset wherever recorder becomes null.
+    private boolean paused;
+    // Time on the clock when the recording was last paused, without earlier pauses.
+    private long recordedMillis;
 
     /**
      * The listener is kept only in a field set here.
@@ -71,6 +85,9 @@
                     tvRecord.setText(R.string.stop_record_chat);
                 } else {
                     chronometer.stop();
+                    // A paused recording can be finished too, and the clock must not stay dimmed
+                    // if stopRecording throws and the dialog remains open.
+                    chronometer.setAlpha(1f);
                     // file still holds the path set by startRecording, so it can be read after the
                     // recorder is gone.
                     stopRecording();
@@ -85,6 +102,16 @@
                 MISACommon.handleException(e);
             }
         });
+        // MediaRecorder can pause only from Android 7.0 on. Before that the clock does not react.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chronometer.setOnClickListener(v -> {
+                try {
+                    togglePause(chronometer);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            });
+        }
         return view;
     }
 
@@ -112,7 +139,45 @@
         } finally {
             recorder.release();
             recorder = null;
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. Does nothing while idle.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void togglePause(Chronometer chronometer) {
+        if (recorder == null) {
+            return;
+        }
+        if (paused) {
+            resumeRecording(chronometer);
+        } else {
+            pauseRecording(chronometer);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void pauseRecording(Chronometer chronometer) {
+        // The recorder goes first: if it throws, the flag and the clock still show a running
+        // recording.
+        recorder.pause();
+        paused = true;
+        recordedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        chronometer.setAlpha(PAUSED_ALPHA);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void resumeRecording(Chronometer chronometer) {
+        recorder.resume();
+        paused = false;
+        // A stopped Chronometer keeps its base, so the base has to move by the length of the pause
+        // or the clock would jump ahead.
+        chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+        chronometer.start();
+        chronometer.setAlpha(1f);
     }
 
     @Override
@@ -125,6 +190,7 @@
                 MISACommon.handleException(e);
             }
             recorder = null;
+            paused = false;
         }
         super.onDestroyView();
     }
